The attachment list always offers a remove button on every row, and tapping it deletes the entry from the list that the host passed in. A host therefore cannot show attachments purely for viewing, or stop them changing while it is using that list, for example during a submission.

Hosts should be able to switch removal off and on again at any time. While it is off, the button is hidden without shifting the row's layout, removal taps do nothing, and attachments still open on tap. Switching should not reload the thumbnails. Removal stays available by default, so existing screens behave as before.

The remove button gets a click listener on every full bind, and that listener unconditionally runs `list.removeAt(position)` followed by `notifyDataSetChanged()`. Nothing in the adapter lets a host say that the attachments are currently fixed. Because `list` is the caller's own `ArrayList` held by reference, each such tap also changes the data that the caller is working with.

That matters for a screen like `ActivityAddRentalAgreement`, which builds the adapter with `AttachmentAdapter(this, selectedUris)`. If a host walks the same list to upload its contents, a tap on the button in the meantime shortens the list under it. I have not checked how that activity submits its data, so this is a probable use rather than a known failure. The simpler need is clear from the adapter alone: a screen that only displays attachments has no way to leave the button out.

I want a `removable` property on the adapter, true by default, with a setter that refreshes the rows. A constructor parameter would cover the view-only screen, but not a form that locks its attachments during a submission and unlocks them if that submission fails. A mutable property serves both cases, since a host can also set it once right after construction. It leaves the constructor as it is, so the existing two-argument call compiles unchanged and gets a removable list.

The setter could simply call `notifyDataSetChanged()`, as the remove listener does. That would send every row through the full bind, which queries the content resolver for the type and sets the preview again, although only the button differs. Instead, the setter calls `notifyItemRangeChanged` over the whole list with a payload, and the three-argument `onBindViewHolder` recognises that payload and updates only the button. Setting the value it already has returns early and notifies nobody.

The payload check has to be narrow. A host may call `notifyItemChanged` with a payload of its own, and today that ends in a full bind, because the inherited three-argument method delegates to the two-argument one. I therefore take the short path only when the payload list is non-empty and every entry is `PAYLOAD_REMOVABLE`. Everything else goes to `super`, including the empty list of an ordinary bind. The full bind must set the button's visibility as well, because a recycled holder can carry the state from an earlier setting.

I prefer `View.INVISIBLE` to `View.GONE` for the hidden state. An invisible view keeps its place in the layout, so the rest of the row does not move when a host switches the setting back and forth, and it receives no taps. The cost is an empty spot where the button was on a view-only screen, which I accept in exchange for a stable row.

Hiding the button is not quite enough by itself. The setter only schedules the rebind, so until the next layout pass the old button is still on screen and can still be tapped. The listener therefore checks `removable` first and returns if it is false. The listener reads the property when the tap happens, so the partial bind does not need to replace it, and it works again as soon as removal is switched back on.

Take a list holding a photo at position 0 and a PDF at position 1. Today, a tap on the first row's button calls `removeAt(0)`, and the caller's list is left with only the PDF, whatever the host is doing at that moment. With `removable` set to false, both buttons become invisible, a tap that gets in before the rebind returns early, and the list still holds both entries. With `removable` left at true, the same tap removes the photo and redraws, exactly as it does now.

A test should pin down the default first: a new adapter shows the button, and clicking it shortens the shared list by one. After `removable` becomes false, the button should be invisible, and calling `performClick()` on it should leave the list untouched, while setting the property back to true should restore both. A data observer should see one range change carrying the payload when the value really changes, and none when the same value is set again. Finally, a bind with a foreign payload should still refresh the whole row. The header comment also needs a sentence on the setting, since it describes what the remove button does.

@@ -3,13 +3,15 @@
  * kind: a PDF, detected from the content resolver's MIME type, gets a fixed paper icon; a local
  * Uri is set on the image view directly; an http(s) Uri loads through Glide. Tapping opens a PDF
  * in a Custom Tab and anything else in DoorUtilities' image preview. The remove button deletes the
- * entry from the list given to the constructor and redraws.
+ * entry from the list given to the constructor and redraws. A host that only wants to show the
+ * attachments, or to freeze them for a while, sets removable to false, which hides that button.
  */
 package app.adapters
 
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +27,39 @@
 class AttachmentAdapter(private val context: Context, val list: ArrayList<Uri>) :
     RecyclerView.Adapter<AttachmentViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the remove button of a row.
+        private const val PAYLOAD_REMOVABLE = "removable"
+    }
+
+    /**
+     * Whether the user can remove attachments. While false, the remove buttons are hidden and the
+     * shared list is not changed from here; tapping a thumbnail still opens it.
+     */
+    var removable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_REMOVABLE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding = AttachmentItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return AttachmentViewHolder(binding)
+    }
+
+    // Updates just the button when only removable has changed, so the thumbnail is not loaded again.
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }) {
+            bindRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+    private fun bindRemoveButton(holder: AttachmentViewHolder) {
+        holder.binding.removeButton.visibility = if (removable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
@@ -62,8 +94,11 @@
         }
 
 
-        // Removes the entry from the shared list and rebinds every row.
+        bindRemoveButton(holder)
+        // Removes the entry from the shared list and rebinds every row, unless removal is off.
         holder.binding.removeButton.setOnClickListener {
+            // A tap can still arrive before the row is rebound with its button hidden.
+            if (!removable) return@setOnClickListener
             list.removeAt(position)
             notifyDataSetChanged()
         }
